The shadow fade cannot be adjusted. With the default five copies the top one is completely invisible and the bottom one reaches only 204 of 255, and a count of one draws nothing you can see. Callers should be able to choose how opaque the top and bottom copies are, with the copies between them spaced evenly, and to go back to the standard fade later. A single copy should take the bottom opacity. Opacities outside 0 to 255 should be rejected with an IllegalArgumentException. Views that never choose an opacity must look exactly as they do now.

In the shadow branch of onDraw, the opacity of each copy comes from one fixed expression, 255 / shadowNum * i. The only input a caller has is the number of copies, and that same number also sets how far apart they sit. So there is no way to say that the tail should start faintly visible, or that the last copy should be solid, without changing the spacing as well.

The fixed expression has two visible consequences. The first copy always gets alpha 0, whatever the count, so one of the requested copies never shows. The last copy always stops a step short of the top of the scale: with five copies the values are 0, 51, 102, 153 and 204. With a count of one, the only copy is also the first, so it gets 255 / 1 * 0, which is 0, and the shadow mode shows nothing. The activity that uses this view passes noteTailNum + 1 as the count, which suggests the invisible top copy is already being compensated for there.

That is why I don't simply correct the default formula. Making the top copy visible for everybody would give that caller one more visible copy than it has today and would change the look of every existing view. The fade therefore becomes something a caller opts into: a setter takes a top and a bottom alpha, and until it is called the old expression is used unchanged, integer division included.

I could offer just a maximum alpha and leave the start at 0, but then the top copy would still be invisible, which is half of the problem. Two end points cover both halves, and they describe what one sees on screen. The values between are interpolated over shadowNum - 1 steps, so that the first copy lands exactly on the top value and the last exactly on the bottom one. Multiplying before dividing keeps the rounding error below one alpha level, where dividing first would let it build up from copy to copy.

With five copies and a range of 51 to 255, the new values are 51, 102, 153, 204 and 255, against 0 to 204 under the standard fade. With 0 to 255 they are 0, 63, 127, 191 and 255. A range given the other way round, 255 to 0, yields 255, 192, 128, 64 and 0, so a tail that fades downward comes for free. I see no reason to forbid that, but the class comment, which promises that each lower copy is more opaque, has to be qualified.

A count of one needs its own branch, because shadowNum - 1 would be a zero divisor. The single copy takes the bottom alpha, since the bottom copy is the one that normally stands out. A count of zero never enters the loop, so it never reaches the calculation. Values outside 0 to 255 are refused up front with an IllegalArgumentException, because they have no meaning as an alpha and a wrong-looking fade would be harder to trace than an exception at the call.

The alpha is worked out at draw time from the current count instead of being stored per copy, so the range and setShadowNum can be called in either order. setShadowNum is documented as not redrawing, and I leave that alone. The new setter and its counterpart that restores the standard fade do request a redraw, since an opacity change has no other purpose than to be seen. One thing to remember is that the range applies to each copy on its own: where copies overlap, translucent ones still build up on each other.

Tests should pin the five default alphas and the 0 for a default count of one, so the standard look cannot drift. Beyond that they should check both end points for a range with several copies, the reversed range, the bottom alpha for a single copy, the exception at -1 and 256, and the return to 0, 51, 102, 153 and 204 after the range is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap as a vertical run of shadowNum overlapping square copies, each lower one more
- * opaque, or a single square copy when the shadow is off. onMeasure makes the view twice as tall
- * as it is wide, which leaves room for the copies to run downward.
+ * opaque unless setShadowAlphaRange says otherwise, or a single square copy when the shadow is
+ * off. onMeasure makes the view twice as tall as it is wide, which leaves room for the copies to
+ * run downward.
  */
 package com.syriRa.VCore.view;
 
@@ -34,6 +35,12 @@
      * Number of stacked copies; it also sets the step between them in position and alpha.
      */
     int shadowNum = 5;
+    /**
+     * While false, the standard fade applies and the two alphas below are ignored.
+     */
+    private boolean hasShadowAlphaRange = false;
+    private int topShadowAlpha;
+    private int bottomShadowAlpha;
 
     public ShadowEffectVerticalView(Context context) {
         this(context, null);
@@ -60,9 +67,7 @@
         if (srcBitmap != null) {
             if (isNeedShadow) {
                 for (int i = 0; i < shadowNum; i++) {
-                    // The division comes first: with 5 copies the step is 51, so alpha goes 0, 51,
-                    // 102, 153, 204 and the top copy is invisible.
-                    paint.setAlpha(255 / shadowNum * i);
+                    paint.setAlpha(getShadowAlpha(i));
                     Rect dstFromRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
                     // Each copy is width × width and moves down by width / shadowNum: at width 500
                     // the tops are 0, 100, …, 400, and the last copy ends at 900 in a 1000-high
@@ -93,6 +98,40 @@
 
 
     /**
+     * Sets the alpha of the top and bottom copies, each 0 to 255, and spaces the copies between
+     * them evenly. The top may be the more opaque one. A single copy takes the bottom alpha.
+     */
+    public void setShadowAlphaRange(int topAlpha, int bottomAlpha) {
+        if (topAlpha < 0 || topAlpha > 255 || bottomAlpha < 0 || bottomAlpha > 255) {
+            throw new IllegalArgumentException("alpha must be 0 to 255: top=" + topAlpha + ", bottom=" + bottomAlpha);
+        }
+        topShadowAlpha = topAlpha;
+        bottomShadowAlpha = bottomAlpha;
+        hasShadowAlphaRange = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the standard fade.
+     */
+    public void clearShadowAlphaRange() {
+        hasShadowAlphaRange = false;
+        postInvalidate();
+    }
+
+    private int getShadowAlpha(int index) {
+        if (!hasShadowAlphaRange) {
+            // The division comes first: with 5 copies the step is 51, so alpha goes 0, 51, 102,
+            // 153, 204 and the top copy is invisible.
+            return 255 / shadowNum * index;
+        }
+        if (shadowNum == 1) {
+            return bottomShadowAlpha;
+        }
+        return topShadowAlpha + (bottomShadowAlpha - topShadowAlpha) * index / (shadowNum - 1);
+    }
+
+    /**
      * Does not redraw; the new count shows at the next draw.
      */
     public void setShadowNum(int shadowNum) {
